The live stats picker gives no sign of which statistic the chosen slot already shows. All twelve buttons look the same, and tapping the stat that is already in the slot still writes the setting again and makes the screen refresh for nothing. Callers should be able to tell the picker what the slot shows now. That stat should then appear unavailable, and choosing it should just close the dialog. Existing callers that pass only the slot key should behave exactly as today. The long list of near-identical button handlers should also be easier to extend.

Today the dialog knows only one thing about its context: the slot key. newInstance puts it into the arguments under "lsp", and onCreate reads it back into liveStatPos. The dialog has no idea which statistic currently sits in that slot. onViewCreated wires every button the same way, so the user sees twelve equal choices with nothing marking the one in use. On a screen with four similar slots, that makes it easy to lose track of what is being replaced.

The second effect follows in selectDataType. Any tap saves the type through SettingsUtils.saveDataSetTypeAtPos, calls callback.onUpdateDataSet and dismisses the dialog. If the user picks the stat the slot already has, the setting is rewritten with the same value and the target fragment redraws for no reason. Take the key "live_data_set_pos_2" while that slot shows calories. Today, tapping the calories button saves 4 under that key again and fires onUpdateDataSet. What should happen is that the calories button is visibly unavailable and nothing is saved.

The picker can learn the current stat either from settings or from its caller. I could read it from settings inside the dialog, but the only call in this class goes the other way, saveDataSetTypeAtPos. The fragments that open the dialog already know what each slot displays, because they render it. So the natural source is the caller, passed in the same way as the slot key. I am adding a second newInstance that takes the slot key and the current type and stores the type in the arguments under "current" next to "lsp". Because it lives in the arguments bundle, it survives the system recreating the fragment through the empty constructor, just as the key does.

The existing newInstance(String) has to keep working unchanged. FitnessActivityFragment and LiveStatsFragment both call it with only the slot key today, and those calls must still compile and behave the same. So the one-argument version delegates to the new one with a value that matches no stat. The LIVE_DATA_SET values run from 1 to 12, so 0 is free. I am naming it LIVE_DATA_SET_NONE and making it public so callers that do not know the current stat have something readable to pass. onCreate reads the "current" argument with that same value as default. A bundle built some other way therefore also lands on "nothing is current".

For marking the button, I am using setEnabled(false) rather than setSelected(true). Whether the selected state looks any different depends entirely on the button backgrounds in the layout, which I would have to check and probably extend with a new state list. A disabled button is greyed out by the standard button styles and cannot be tapped at all. That gives the visible cue and removes the pointless tap in one step. The cost is that "in use" looks the same as "not available". For a picker that replaces the current choice, that reading is accurate enough.

selectDataType is public, so a disabled button is not the only way into it. I am adding an early check there as well: when dataSetType equals currentDataSetType, it only dismisses the dialog and returns, without saving and without calling the callback. For old callers currentDataSetType is 0, no button ever passes 0, and so this branch never triggers. Their path through saveDataSetTypeAtPos, onUpdateDataSet and dismiss stays exactly as it is. The comment about saving before the callback stays true for the path that does save. The method's doc comment needs a clause for the new early exit.

Now the repetition. onViewCreated holds twelve copies of the same anonymous listener that differ only in the button id and the constant. Adding a per-button setEnabled call to each copy would grow that list by another dozen near-identical lines. It would also make it easy to check one constant and enable another. I am replacing the list with one table of {button id, stat type} pairs, listed in the order the handlers appear today, and a single loop. For each entry the loop finds the view, enables it unless its type is the current one, and installs a listener that calls selectDataType with the captured type.

I considered two parallel int arrays, one for ids and one for types. The pairs keep each id next to its stat, which is the mapping the doc comment of onViewCreated describes: the pace button passes 11 and the steps button passes 10. With the table, a reviewer can confirm that by reading one row. A switch on the clicked view's id inside one shared listener would also work. But it would still repeat every id, and it would split the mapping from the enabling step.

The table sits among the static fields, next to the constants it references. The R.id values are already used as plain ints in this class, so a static array of them adds no new dependency and needs no import. Each loop iteration copies the type into a final local before the anonymous listener captures it. That keeps the code valid in the older Java level that the file's style of anonymous classes suggests. The listener's parameter is renamed to view so it no longer shadows the outer v. That shadowing already existed in the old handlers and never caused harm, but in a loop body that uses v directly it is worth avoiding.

Edge cases. If a caller passes a type outside 1 to 12, no button matches. Everything stays enabled and every tap saves, which matches today's behaviour. If a caller passes the current type but the user cancels, the negative button still only dismisses, because that handler in onCreateDialog is untouched. Rotation while the dialog is open recreates it from the same arguments, so the same button comes back disabled. The field default of LIVE_DATA_SET_NONE only matters before onCreate runs, and onViewCreated is reached from onCreateDialog, which runs after onCreate, so the loop always sees the value from the arguments.

The file's opening comment says that a tap on any of the twelve buttons saves, notifies and closes. After this change that is no longer the whole story, so it needs a sentence saying that the slot's current stat can be passed in and is then shown disabled and never saved again. The Javadoc on newInstance(String) about keeping the key in the bundle stays correct, because it now delegates to the version that does exactly that.

A second example shows the new path for a real change. Open newInstance("live_data_set_pos_2", 4) and tap the distance button. The loop installed a listener capturing 3, and 3 differs from 4. So selectDataType saves 3 under "live_data_set_pos_2", calls onUpdateDataSet and dismisses, which is the same sequence as today. The calories button was created disabled, so it cannot be tapped. A direct call to selectDataType(4) only closes the dialog. The same dialog opened through newInstance("live_data_set_pos_2") leaves all twelve buttons enabled, and selectDataType(4) saves 4 as it does now.

To get the marking on screen, the two fragments that open the picker will probably want to move to the two-argument newInstance and pass the type they currently render for the slot. That belongs to a follow-up in those classes and is not needed for them to keep working.

A test should check three things. First, every id in the table maps to the same constant the old handlers used, especially 10 for steps, 11 for pace and 12 for average pace. Second, creating the dialog with a current type disables exactly that one button and leaves the other eleven enabled. Third, selectDataType with the current type neither writes the setting nor calls onUpdateDataSet, while any other type still does both. A fourth case should pin down that newInstance(String) alone gives a dialog with every button enabled and every tap saving.

@@ -5,7 +5,8 @@
  * onCreate reads the key and the listener. onCreateDialog inflates the button grid and wires it
  * through onViewCreated. A tap on any of the twelve buttons goes to selectDataType, which saves,
  * notifies the target and closes the dialog, while the Cancel button only dismisses, so nothing is
- * saved.
+ * saved. A caller may also pass the stat the slot shows now; its button is then disabled and
+ * choosing that stat again only closes the dialog without saving.
  */
 package com.norvitia.fitzeeerun.dialogs;
 
@@ -49,11 +50,38 @@
             LIVE_DATA_SET_POSITION_3 = "live_data_set_pos_3",
             LIVE_DATA_SET_POSITION_4 = "live_data_set_pos_4";
     /**
+     * Current type used when the caller does not say which stat the slot shows; it matches none
+     * of the LIVE_DATA_SET values, so every button stays available.
+     */
+    public static final int LIVE_DATA_SET_NONE = 0;
+    /**
+     * Pairs of button id and the LIVE_DATA_SET value that button stands for.
+     */
+    private static final int[][] DATA_SET_BUTTONS = {
+            {R.id.live_stats_selection_fragment_dialog_speed_button, LIVE_DATA_SET_SPEED},
+            {R.id.live_stats_selection_fragment_dialog_avg_speed_button, LIVE_DATA_SET_AVG_SPEED},
+            {R.id.live_stats_selection_fragment_dialog_distance_button, LIVE_DATA_SET_DISTANCE},
+            {R.id.live_stats_selection_fragment_dialog_calories_button, LIVE_DATA_SET_CALORIES},
+            {R.id.live_stats_selection_fragment_dialog_altitude_button, LIVE_DATA_SET_ALTITUDE},
+            {R.id.live_stats_selection_fragment_dialog_max_altitude_button, LIVE_DATA_SET_MAX_ALTITUDE},
+            {R.id.live_stats_selection_fragment_dialog_min_altitude_button, LIVE_DATA_SET_MIN_ALTITUDE},
+            {R.id.live_stats_selection_fragment_dialog_power_button, LIVE_DATA_SET_POWER},
+            {R.id.live_stats_selection_fragment_dialog_max_speed_button, LIVE_DATA_SET_MAX_SPEED},
+            {R.id.live_stats_selection_fragment_dialog_steps_button, LIVE_DATA_SET_STEP_COUNT},
+            {R.id.live_stats_selection_fragment_dialog_pace_button, LIVE_DATA_SET_CURRENT_PACE},
+            {R.id.live_stats_selection_fragment_dialog_avg_pace_button, LIVE_DATA_SET_AVG_PACE}
+    };
+    /**
      * Set from the "lsp" argument in onCreate and read by selectDataType to tell which slot the
      * choice belongs to.
      */
     String liveStatPos;
     /**
+     * Stat the slot shows right now, set from the "current" argument in onCreate; its button is
+     * disabled and selectDataType ignores choosing it again.
+     */
+    int currentDataSetType = LIVE_DATA_SET_NONE;
+    /**
      * Target fragment told about each saved choice; it is read in onCreate, so the caller has to
      * set the target fragment before the dialog is shown.
      */
@@ -72,9 +100,18 @@
      * the fragment through the empty constructor.
      */
     public static LiveStatsSelectionDialogFragment newInstance(String lsp) {
+        return newInstance(lsp, LIVE_DATA_SET_NONE);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the stat the slot shows now, so the picker can
+     * mark it as in use and skip saving it again.
+     */
+    public static LiveStatsSelectionDialogFragment newInstance(String lsp, int currentDataSetType) {
         LiveStatsSelectionDialogFragment frag = new LiveStatsSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putString("lsp", lsp);
+        args.putInt("current", currentDataSetType);
         frag.setArguments(args);
         return frag;
     }
@@ -92,6 +129,9 @@
         }
         // Relies on the arguments bundle built by newInstance.
         liveStatPos = getArguments().getString("lsp");
+        // Missing when the dialog was created through newInstance(String); then no button is
+        // marked as current.
+        currentDataSetType = getArguments().getInt("current", LIVE_DATA_SET_NONE);
         // Called in onCreate because the style has to be set before onCreateDialog builds the
         // dialog; theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -138,97 +178,32 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_speed_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_SPEED);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_avg_speed_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_AVG_SPEED);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_distance_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_DISTANCE);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_calories_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_CALORIES);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_ALTITUDE);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_max_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MAX_ALTITUDE);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_min_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MIN_ALTITUDE);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_power_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_POWER);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_max_speed_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MAX_SPEED);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_steps_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_STEP_COUNT);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_pace_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_CURRENT_PACE);
-            }
-        });
-
-        v.findViewById(R.id.live_stats_selection_fragment_dialog_avg_pace_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_AVG_PACE);
-            }
-        });
+        for (int[] entry : DATA_SET_BUTTONS) {
+            final int dataSetType = entry[1];
+            View button = v.findViewById(entry[0]);
+            // The stat already shown in this slot is greyed out and cannot be picked again.
+            button.setEnabled(dataSetType != currentDataSetType);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDataType(dataSetType);
+                }
+            });
+        }
     }
 
     /**
      * Saves the selected data set type for this position, notifies the caller and closes the dialog.
+     * If the type is the one the slot already shows, the dialog only closes.
      *
      * @param dataSetType integer {@link LiveStatsSelectionDialogFragment int values}
      */
     public void selectDataType(int dataSetType) {
+        if (dataSetType == currentDataSetType) {
+            // Nothing changes for this slot, so neither settings nor the target are touched.
+            getDialog().dismiss();
+            return;
+        }
         // Saving happens before the callback, so anything the target reads from settings in
         // onUpdateDataSet already holds the new choice; picking calories for "live_data_set_pos_2"
         // passes 4 with that key.
